`VideoExportEncodePass.invoke` does everything in one long body: it configures the encoders, configures the transformer, chooses picture and audio effects, starts the export, polls progress and cleans up. The cleanup is written twice, once for failure and once for success, and the progress check compares against a bare `2`. This makes each step hard to review or change safely. Please restructure the pass so that each setup step can be read by itself and `invoke` shows only the run of an export, with the cleanup stated once. Exports, progress values, exceptions and the constructor must stay exactly as they are.

`invoke` currently has two jobs that have little to do with each other. One is setup: encoder settings, the wrapper that replaces the color field, the muxer, the listener and the effect lists. The other is the lifecycle of a running export: start it, poll it, wait for it and release it. The second job is the delicate one, because it owns a coroutine job and a transformer that must both be released. At present its pieces sit far apart, with the setup in between.

The clearest symptom is the cleanup. The `catch (e: Throwable)` branch cancels the progress job, cancels the transformer and rethrows. The same two cancel calls then appear again after the block for the successful path. Both copies agree today, but nothing keeps them in agreement. If someone later adds a third resource, it is easy to release it in one copy and forget the other, and the forgotten copy is likely to be the failure path, which is exercised less.

A `finally` block says the same thing once. If `completion.await()` returns normally, `finally` runs `progress?.cancel()` and `transformer.cancel()`, and the function returns. If `await` throws an `ExportException`, `finally` runs the same two calls and the exception continues outwards without an explicit `throw e`. Cancellation of the calling coroutine behaves alike, because `CancellationException` is also a `Throwable` and the present `catch` already covers it.

I also check the awkward case where `transformer.cancel()` itself throws. In the present `catch` branch such an exception leaves before `throw e` is reached, so it replaces the original failure. An exception thrown inside `finally` does the same. Attaching the second failure as a suppressed exception would be defensible, but it would change which exception comes out, and this task asks for none of that. I therefore leave this behaviour alone.

For setup, I want one function per product. `buildEncoderFactory` returns the `Codec.EncoderFactory`, `buildTransformer` returns the configured `Transformer`, and `videoEffects` and `audioEffects` return the two lists. All four are private members, so they read the constructor properties directly and need almost no parameters. The only exception is `buildTransformer`, which takes the `CompletableDeferred` because its listener has to settle it.

The color wrapper belongs with the encoder it wraps. At present the anonymous `Codec.EncoderFactory` sits in the middle of the transformer's builder chain and reaches back to a local `encoder`. Once it is the return value of `buildEncoderFactory`, the transformer chain has a single `setEncoderFactory` call, and everything about codecs is in one function. The two overrides keep their behaviour: the video format is rebuilt with `ColorInfo.SDR_BT709_LIMITED`, and the audio format is passed through untouched.

I consider moving the setup into a separate top-level class or file and decide against it. These functions need `preset`, `edits`, `mime`, `color`, `options` and several more properties, so a separate class would either repeat most of the constructor or take the pass itself as an argument. Private members give the same readability without a new type. They also leave the constructor alone, which matters because `VideoExportRun` constructs this class directly.

The code that builds the media items and starts the transformer stays inside the `try` in `invoke`. It is tempting to extract that as well, but it is part of starting the export, and it uses both effect lists as `visual` and `audio`. Keeping those two local names means the code that consumes them needs no change. `invoke` then reads in order: build the transformer, get the effects, start, poll, await, release.

Where the calls are placed matters. `buildTransformer(completion)` runs before the `try`, just as the transformer is built before it now, so a failure in configuration still leaves without any cancel call. The effects are built inside the `try` today, so `videoEffects()` and `audioEffects()` are called there too. If `TransformVideoEffect` rejects its arguments, the transformer is still cancelled before the exception reaches the caller.

The extracted lists need declared element types. As locals they rely on inference from the `add` calls, but a function that other code reads should state what it returns. `List<Effect>` and `List<AudioProcessor>` are the types that the `Effects` constructor accepts, and the elements already satisfy them because the lists are handed to it today. This requires imports for `androidx.media3.common.Effect` and `androidx.media3.common.audio.AudioProcessor`, both from the Media3 library that the class already uses.

Two inputs show that the selection logic is unchanged. Take `mirrored = true`, no visual edits, `color.srgb = false` and `color.primaries = 0`. The present code gives a list of two effects, the scale by -1 and 1 followed by `TransformVideoEffect`, and `videoEffects()` gives the same two in the same order. With audio that is not muted and a volume of `1f`, the audio list is empty for any preset except `SOCIAL`, where it holds one `AudioGainProcessor`. `audioEffects()` tests the identical condition.

The polling loop stays in `invoke`, because it is part of the running export. I only replace the literal `2` with `Transformer.PROGRESS_STATE_AVAILABLE`, which has that value, so the comment no longer has to explain the number. When the state is available and `holder.progress` is 42, `onProgress` receives 0.42 before and after. In any other state it receives `null` in both versions. Each report is still followed by `delay(250)`. Splitting the state check into a local also keeps the `onProgress` call on one line.

I place the four builders above `invoke` in the order in which the setup already happens. The encoder code comes first, then the transformer, then the effects, so somebody who knows the current flow finds it again from top to bottom. Each builder gets a short comment saying what it returns, and the existing comments about the muxer, the color field and the mirror order move along with the code they describe. The duration conversion is also untouched: 12,000 milliseconds still becomes 12,000,000 microseconds through `Math.multiplyExact`.

Because no behaviour should change, tests should pin what callers can observe. An export that succeeds should return normally and stop reporting progress afterwards. An export that fails should surface the same `ExportException`, and cancelling the calling coroutine should release the transformer. For the effects, I would compare exports with and without `mirrored`, and unity-volume audio under `SOCIAL` and under another preset. These probably need instrumented tests, since the class drives a real `Transformer`, and I still have to check what coverage exists already.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import androidx.media3.common.Format
 import androidx.media3.common.ColorInfo
+import androidx.media3.common.Effect
+import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.effect.ScaleAndRotateTransformation
 import androidx.media3.transformer.AudioEncoderSettings
 import androidx.media3.transformer.Codec
@@ -57,8 +59,8 @@
     private val onProgress: (Float?) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        val completion = CompletableDeferred<Unit>()
+    /** The encoders for this pass, wrapped so that every video format carries the export color. */
+    private fun buildEncoderFactory(): Codec.EncoderFactory {
         val videoPipeline = DefaultEncoderFactory.Builder(context)
             .setVideoEncoderSelector { c -> EncoderUtil.getSupportedEncoders(c) }
         val videoEncoderSettings = VideoEncoderSettings.Builder()
@@ -71,26 +73,32 @@
                     .setBitrate(if (preset == VideoExportPreset.SOCIAL) 128_000 else 256_000)
                     .build(),
             ).build()
-        val transformer = Transformer.Builder(context)
+        // Video formats get their color field replaced before reaching the encoder;
+        // audio goes straight through.
+        return object : Codec.EncoderFactory {
+            override fun createForVideoEncoding(
+                format: Format,
+                logSessionId: LogSessionId?,
+            ): Codec = encoder.createForVideoEncoding(
+                format.buildUpon().setColorInfo(ColorInfo.SDR_BT709_LIMITED).build(),
+                logSessionId,
+            )
+
+            override fun createForAudioEncoding(
+                format: Format,
+                logSessionId: LogSessionId?,
+            ): Codec = encoder.createForAudioEncoding(format, logSessionId)
+        }
+    }
+
+    /** The configured transformer; [completion] settles when its export completes or fails. */
+    private fun buildTransformer(completion: CompletableDeferred<Unit>): Transformer =
+        Transformer.Builder(context)
             .setPortraitEncodingEnabled(uprightPortrait)
             // Muxer bounded to the clip duration, given in microseconds.
             .setMuxerFactory(durationBoundedMuxer(Math.multiplyExact(durationMillis, 1_000L)))
-            // Video formats get their color field replaced before reaching the encoder;
-            // audio goes straight through.
-            .setEncoderFactory(object : Codec.EncoderFactory {
-                override fun createForVideoEncoding(
-                    format: Format,
-                    logSessionId: LogSessionId?,
-                ): Codec = encoder.createForVideoEncoding(
-                    format.buildUpon().setColorInfo(ColorInfo.SDR_BT709_LIMITED).build(),
-                    logSessionId,
-                )
-
-                override fun createForAudioEncoding(
-                    format: Format,
-                    logSessionId: LogSessionId?,
-                ): Codec = encoder.createForAudioEncoding(format, logSessionId)
-            }).setVideoMimeType(mime)
+            .setEncoderFactory(buildEncoderFactory())
+            .setVideoMimeType(mime)
             // Audio is always encoded as AAC.
             .setAudioMimeType("audio/mp4a-latm")
             .addListener(object : Transformer.Listener {
@@ -109,22 +117,31 @@
                     completion.completeExceptionally(exportException)
                 }
             }).build()
+
+    /** The picture effects, in the order in which they apply. */
+    private fun videoEffects(): List<Effect> = buildList {
+        // Mirror first, so the following effects see the mirrored frame.
+        if (mirrored) add(ScaleAndRotateTransformation.Builder().setScale(-1f, 1f).build())
+        add(TransformVideoEffect(edits.transform, options.maxVideoEdge, preset))
+        if (edits.hasVisualEffects || color.srgb || color.primaries != 0) {
+            add(OpticVideoEffect(edits, color = color))
+        }
+    }
+
+    /** The gain stage; empty when audio is muted, or at a volume of 1 outside the social preset. */
+    private fun audioEffects(): List<AudioProcessor> = buildList {
+        if (!edits.audio.muted && (edits.audio.volume != 1f || preset == VideoExportPreset.SOCIAL)) {
+            add(AudioGainProcessor(edits.audio))
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val completion = CompletableDeferred<Unit>()
+        val transformer = buildTransformer(completion)
         var progress: Job? = null
         try {
-            val visual =
-                buildList {
-                    // Mirror first, so the following effects see the mirrored frame.
-                    if (mirrored) add(ScaleAndRotateTransformation.Builder().setScale(-1f, 1f).build())
-                    add(TransformVideoEffect(edits.transform, options.maxVideoEdge, preset))
-                    if (edits.hasVisualEffects || color.srgb || color.primaries != 0) {
-                        add(OpticVideoEffect(edits, color = color))
-                    }
-                }
-            val audio = buildList {
-                if (!edits.audio.muted && (edits.audio.volume != 1f || preset == VideoExportPreset.SOCIAL)) {
-                    add(AudioGainProcessor(edits.audio))
-                }
-            }
+            val visual = videoEffects()
+            val audio = audioEffects()
             val uri = Uri.fromFile(input)
             // A held frame spans the clip duration from its own start.
             val videoTrim = heldFrame?.let { TrimState(it.startMillis, it.startMillis + durationMillis) } ?: edits.trim
@@ -151,23 +168,19 @@
             } else {
                 transformer.start(edit, output.path)
             }
-            // Progress is reported as a fraction, or null while none is available (state 2 is available).
+            // Progress is reported as a fraction, or null while none is available.
             progress = scope.launch {
                 val holder = ProgressHolder()
                 while (isActive) {
-                    onProgress(
-                        if (transformer.getProgress(holder) == 2) holder.progress / 100f else null,
-                    )
+                    val available = transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE
+                    onProgress(if (available) holder.progress / 100f else null)
                     delay(250)
                 }
             }
             completion.await()
-        } catch (e: Throwable) {
+        } finally {
             progress?.cancel()
             transformer.cancel()
-            throw e
         }
-        progress?.cancel()
-        transformer.cancel()
     }
 }
